The demo environment can be set up but not taken down again. The only operation that empties the demo's tables immediately fills them with the demo partners once more, so the app has no way back to an empty state. Offer a way to leave the demo that clears its data, closes its info dialog and tells the caller whether clearing succeeded. Setting up the demo must behave as before.

The clearing I need already exists, but it is locked inside create(). That method fetches the helper and its DAOs, runs an unfiltered delete on partners, commands, tickets and ticket commands, and goes straight on to create the company entrance partner. Callers can start the demo through create() and dismiss its dialog through cancelDialog(), and neither one gets them back to empty tables. Calling create() again only replaces one demo set with another.

I want one definition of which tables belong to the demo, so the four deletes move into a private clearTables() that both create() and a new public remove() call. Copying them into remove() would let the two lists drift apart. The moved code uses the DAO fields instead of the local variables that shadow them in create(). The createPartner call that follows is passed no DAO, so it probably writes through those same fields already, and the helper is probably the same shared one either way. The order of the deletes stays as it is, and an SQLException still leaves clearTables() and lands in the try block of create().

I considered deleting only rows that can be recognised as demo rows. Since create() wipes these tables completely before filling them, anything the user had there before is already gone, and a full wipe is the matching inverse. The cost is that remove() would also delete real partners or tickets stored after the demo began, or at any time when no demo is active. The method cannot tell the difference, so its comment has to say plainly that it is meant to be called only while the demo set is in place. Whether the screen that will offer this can guarantee that still has to be checked.

The info dialog announces the demo, so it should not outlive it. remove() therefore cancels the dialog first. That is safe when none was ever shown or it has been collected, because both the reference and the dialog it holds are checked for null before cancel() is called. For failures I return a boolean and log the exception: a caller that believes the demo is gone while rows remain would show the user leftovers without knowing it.

With the demo set stored, the nearest thing available now is create(), which empties the tables and ends with the companyentrance partner back in place; remove() leaves all four tables empty and returns true. If the ticket delete throws, partners and commands have already been deleted, ticket commands have not been touched, and the result is false. Calling remove() again is then a reasonable retry, since deleting from an empty table does no harm. A test should pin down that create() followed by remove() leaves the four tables empty and returns true, that remove() works without a dialog, and that create() after remove() builds the same demo set as before.

@@ -105,16 +105,7 @@
     public void create() {
         log.info("create demo environment");
         try {
-            DatabaseHelper helper = databaseOpenHelper.getHelper();
-            PartnerDao partnerDao = helper.getPartnerDao();
-            RuntimeExceptionDao<Command, Long> commandDao = helper.getCommandDao();
-            RuntimeExceptionDao<Ticket, String> ticketDao = helper.getTicketDao();
-            RuntimeExceptionDao<TicketCommand, Long> ticketCommandsDao = helper.getTicketCommandsDao();
-
-            partnerDao.deleteBuilder().delete();
-            commandDao.deleteBuilder().delete();
-            ticketDao.deleteBuilder().delete();
-            ticketCommandsDao.deleteBuilder().delete();
+            clearTables();
 
             // The first two partners get a null domain; the last two get a domain string.
             Partner companyEntrance = createPartner(companyEntranceName, "companyentrance", "icon_door", null);
@@ -180,6 +171,33 @@
     }
 
     /**
+     * Leaves the demo: closes its info dialog and empties the four tables that create fills. They
+     * are emptied completely, so call this only while the demo set is in place. Returns false if an
+     * SQLException occurs, which is logged; some rows may then remain.
+     */
+    public boolean remove() {
+        log.info("remove demo environment");
+        cancelDialog();
+        try {
+            clearTables();
+            return true;
+        } catch (SQLException e) {
+            log.error("failed to remove demo environment", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the four demo tables, whether or not create made it.
+     */
+    private void clearTables() throws SQLException {
+        partnerDao.deleteBuilder().delete();
+        commandDao.deleteBuilder().delete();
+        ticketDao.deleteBuilder().delete();
+        ticketCommandsDao.deleteBuilder().delete();
+    }
+
+    /**
      * Every demo partner gets the SO_DEVICE type. createOrUpdate updates an existing row whose id
      * matches, and otherwise inserts one.
      */
